A customer's share list is stored as two parallel comma-separated strings, visibleId for member ids and visibleName for their names. The class only hands these out raw, so every screen that shows or edits the share list has to split and rebuild the comma format itself and keep the two strings in the same order by hand. The customer class should be able to give the members back as ordered lists and take them in as lists. The stored strings and the existing accessors must stay exactly as they are, because saved records and the server depend on that format.

Today the class holds visibleId and visibleName as plain strings. The field comment says they are comma-separated, one holding member ids and the other their names. The only accessors are getVisibleId, setVisibleId, getVisibleName and setVisibleName, and each passes the raw string through untouched. The detail screen rebuilds the member list by splitting visibleId on commas. Any screen that edits the share list probably has to join ids and names back together in matching order. The knowledge of the format therefore sits outside the class that owns it, and every caller repeats it.

The class is the one place that defines what these strings mean, so the parsing and joining belong there. I want one pair of private static helpers, one that splits a member string and one that joins a list. On top of them go three public methods: one reads the ids as a list, one reads the names as a list, and one sets both lists at once. The shared helpers mean the id string and the name string are always parsed and built by the same code. Setting both lists in one call keeps positions aligned without the caller having to remember to update both fields.

I am not changing the fields' types. The stored format is a plain string, and the generated DAO reads and writes entity fields directly. A List field would break storage and the server contract. The raw getters and setters also stay, because existing callers and the DAO path use the strings as they are.

For splitting I use String.split(","), which is what the detail screen most likely does already. That gives the same pieces callers get today, with one difference: null or an empty string returns an empty list instead of throwing or returning a single empty element. I do not drop empty segments in the middle, such as "a,,b". Dropping them would shift positions and pair ids with the wrong names. Trailing empties are discarded by split itself, as they are anywhere split is used. The result goes into a new ArrayList so callers can modify it without affecting the stored string. That needs imports of ArrayList and Arrays next to List.

For joining I loop by index and put a comma before every element after the first. A builder-length check would lose the separator when the first member is an empty string. A null or empty list stores null, which matches the state of a freshly built CustomerInfo, where neither field is set. Only callers who choose the new setter see this. The existing setters still store whatever they are given.

With visibleId "u1,u2" and visibleName "n1,n2", the class currently returns the two raw strings and the caller splits them. After the change it still returns those strings through the old getters, and the id-list method gives [u1, u2] while the name-list method gives [n1, n2]. If I call the new setter with ids [u1, u2] and names [n1, n2], visibleId becomes "u1,u2" and visibleName becomes "n1,n2", the same strings a caller would build by hand. If visibleId is null, the id-list method gives an empty list. Today a caller would need its own null check before splitting.

The field comment on visibleId needs an update so it points to the list accessors and states that the two strings are kept in the same order. The class header remains accurate, because it describes what the detail screen does now, and that screen is unaffected. Serialization is unaffected too: static methods add no state, and serialVersionUID stays at 1L.

A test should cover these cases. A round trip through the new setter and the two list getters must give back the same lists. Null and empty strings must give empty lists. An interior empty segment must keep its position. Setting an empty list must leave both fields null. Finally, the strings the new setter produces must equal a hand-joined "u1,u2", so stored data and the server see nothing different.

@@ -7,6 +7,8 @@
 package com.nf.android.eoa.ui.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerInfo implements Serializable {
@@ -36,7 +38,8 @@
     public int visible = 1;
     /**
      * Comma-separated user ids of the members this customer is shared with; visibleName holds
-     * their names.
+     * their names in the same order. getVisibleIdList, getVisibleNameList and setVisibleMembers
+     * read and write both strings as lists so callers do not handle the commas themselves.
      */
     public String visibleId;
     public String visibleName;
@@ -241,6 +244,29 @@
         return visibleId;
     }
 
+    /**
+     * Member ids from visibleId in stored order; empty when no member is set.
+     */
+    public List<String> getVisibleIdList() {
+        return splitMembers(visibleId);
+    }
+
+    /**
+     * Member names from visibleName, position for position with getVisibleIdList.
+     */
+    public List<String> getVisibleNameList() {
+        return splitMembers(visibleName);
+    }
+
+    /**
+     * Sets visibleId and visibleName together so the two comma-separated strings stay in step;
+     * a null or empty list stores null.
+     */
+    public void setVisibleMembers(List<String> ids, List<String> names) {
+        this.visibleId = joinMembers(ids);
+        this.visibleName = joinMembers(names);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -257,6 +283,29 @@
         this.contacts = contacts;
     }
 
+    private static List<String> splitMembers(String members) {
+        List<String> result = new ArrayList<String>();
+        if (members == null || members.length() == 0) {
+            return result;
+        }
+        result.addAll(Arrays.asList(members.split(",")));
+        return result;
+    }
+
+    private static String joinMembers(List<String> members) {
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(members.get(i));
+        }
+        return builder.toString();
+    }
+
     /**
      * A fixed serial version keeps the serialized form readable across compatible class changes.
      */
